Carousel cards snap into their tilt as they scroll away from the centre: just past the dead zone, the full tilt and first-tile offset apply at once. Cards should ease in and out near the centre, while centred and more distant cards look as they do now.

`tiltDirection` has only three values today: 0 while `normalizedDistance` is within ±0.03, +1 below -0.03 and -1 above 0.03. It multiplies `baseShift`, and the first-tile offset is added in full whenever a card counts as tilted while the first item sits at the start. By the edge of the dead zone the card already has some distance from the centre, so everything that depends on `tiltDirection` starts at a non-zero amount instead of growing from zero. The rotation probably uses the same factor, which still has to be checked, but it would then benefit in the same way.

With a span of 1000 px and a `firstTileOffsetPx` of 40, a card at -30 px gives 0 and gets no offset. At -31 px, `tiltDirection` is 1 and the whole 40 px arrives within a single pixel of scrolling. I want `tiltDirection` to rise linearly from 0 at ±0.03 to ±1 at ±0.06. At -31 px it becomes about 0.033 and the offset about 1.3 px, at -45 px they are 0.5 and 20 px, and at -200 px they are 1 and 40 px, as today. The right-hand side mirrors the sign of `tiltDirection`.

Removing the dead zone would also avoid the step, but a nearly centred card would then wobble. Measuring the whole tilt from the dead-zone edge would alter cards far from the centre too. A short ramp confines the difference to the band between 0.03 and 0.06, where cards tilt less than they do now. The first-tile offset is added separately from `baseShift`, so it needs its own scaling by the absolute value of `tiltDirection`; otherwise it would still jump.

I keep the existing comparisons rather than computing the ramp from an absolute value alone. If span and distance are both zero, `normalizedDistance` is NaN, both comparisons fail and the result stays 0. The comment saying that the fraction only chooses the direction has to change as well. A test should pin down the values at ±0.03, ±0.045, ±0.06 and beyond, on both sides, plus the zero-span case.

@@ -75,19 +75,21 @@
                 val distanceFromCenter = tiltInput.distanceFromCenterPx
                 val span = tiltInput.viewportSpanPx
                 // Dividing by the viewport span maps the offset to a fraction, clamped to -1..1,
-                // that is used only to choose the tilt direction.
+                // that is used only for the tilt direction and its fade-in near the centre.
                 val normalizedDistance = (distanceFromCenter / span).coerceIn(-1.0f, 1.0f)
                 // The floor of 1 px keeps the division below finite when the slot width and
                 // spacing sum to zero or less.
                 val itemStepPx = (carouselItemSlotWidthPx + carouselItemSpacingPx).coerceAtLeast(1.0f)
                 val distanceInSteps = abs(distanceFromCenter) / itemStepPx
 
-                // A dead zone of ±0.03 of the span leaves centred cards flat. Cards left of centre
-                // (negative distance) get +1, cards to the right get -1.
+                // A dead zone of ±0.03 of the span leaves centred cards flat. Past it the value
+                // grows linearly and is full from ±0.06 on, so cards do not snap into the tilt.
+                // Cards left of centre (negative distance) get up to +1, cards to the right get
+                // down to -1.
                 val tiltDirection = if (normalizedDistance < -0.03f) {
-                    1.0f
+                    ((-0.03f - normalizedDistance) / 0.03f).coerceAtMost(1.0f)
                 } else if (normalizedDistance > 0.03f) {
-                    -1.0f
+                    ((0.03f - normalizedDistance) / 0.03f).coerceAtLeast(-1.0f)
                 } else {
                     0.0f
                 }
@@ -123,8 +125,12 @@
                     // of about 21.7 px toward the centre.
                     val baseShift = tiltDirection * cardWidthPx * baseOffsetRatio * tiltInfluence
                     // The first-tile offset is added only to tilted cards, and only while the
-                    // first item sits at the start.
-                    baseShift + if (tiltInput.isFirstItemAtStart) firstTileOffsetPx else 0.0f
+                    // first item sits at the start. It fades in together with the tilt.
+                    baseShift + if (tiltInput.isFirstItemAtStart) {
+                        abs(tiltDirection) * firstTileOffsetPx
+                    } else {
+                        0.0f
+                    }
                 } else {
                     0.0f
                 }
